When a device stops reporting, the cleaner drops its id after the timeout, but every measurement it took part in stays in the pending measurement list. Later calculations can still be handed those old ranges, so a device that has left keeps being solved for and reported, and its stale distances distort the positions of the devices that remain. Once a device is flushed for timing out, all measurements in which it is either the device or the relatum should be discarded together with its id, so results reflect only devices that are still present.

Today the timeout handling only touches `ids`. The `Cleaner` walks the values of that table and removes every entry whose last timestamp is more than `TIMEOUT` in the past. `newMeasurements` is never looked at. Its only pruning happens in `eventAction`: when the list is longer than `maxMeasurements * ids.size() * (ids.size() - 1)`, the oldest entries are cleared through `subList(0, ...)`. That removal is purely positional. It knows nothing about which devices the dropped or kept entries belong to.

So after a device times out, the cap shrinks, but the entries that survive the trim are just the newest ones. If the departed device was measured shortly before it went quiet, some of its measurements are among the newest. Take devices 1, 2 and 3 with `maxMeasurements` at 5. The cap is 5*3*2 = 30. Suppose the list is full and device 3 then stops, while 1 and 2 keep ranging each other slowly, say six new measurements before the cleaner notices. The cleaner removes id 3, so n becomes 2 and the cap 5*2*1 = 10.

On the next measurement between 1 and 2, the list holds 31 entries. The oldest 21 are cleared, leaving the 10 newest. With that slow rate, at least seven of those ten involve just 1 and 2. The rest still name device 3. The trigger needs `received >= 1.0 * 2 * 1`, that is 2, so a run starts with that snapshot. The regression or map trace is then fed ranges to a device that is no longer there, and a coordinate for it can come out in the fired `RelateServiceEvent`. The comment in `Cleaner` that says the next `eventAction` "trims any excess, oldest first" describes exactly this behaviour. Trimming the oldest entries is not the same as removing the departed device's measurements.

The fix I want is that removing an id and removing that device's measurements happen together. I considered doing the purge lazily in `eventAction`: on each new measurement, drop every entry whose device or relatum is missing from `ids`. The weak spot is a device that times out and then comes back. If its first new measurement is also the next one processed, its id is back in `ids` before the purge runs. Its old entries, which may be far older than `TIMEOUT`, would then survive. Doing the purge in the cleaner, at the moment an id is removed, has no such window.

To do that safely, the cleaner has to touch `newMeasurements`, which `eventAction` mutates while holding the monitor of the algorithm, since that method is `synchronized`. `Vector` is thread-safe per call, but the add, cap check, `subList(...).clear()` and `clone()` sequence in `eventAction` is not atomic. So the cleaner should take the same monitor: `synchronized (outer)` around the whole task, with the existing `synchronized (outer.ids)` nested inside. `eventAction` already takes `this` and then `ids`, so both threads acquire the locks in the same order and there is no deadlock risk. The worker thread never takes either lock, so computations and event firing are not blocked by the cleaner.

This lock also fixes a smaller problem. `eventAction` currently reads `ids.size()` several times, in the cap condition, in the `subList` bound, in the debug output and for `num`. The timer thread can shrink the table between those reads. With the cleaner holding the algorithm's monitor, `ids` can no longer change in the middle of `eventAction`, so the cap and the trigger are computed from one consistent count.

To know which devices to purge, the cleaner needs the keys, not just the timestamps. I will iterate `entrySet()` instead of `values()` and collect the `Integer` keys it removes into a `Vector`. That needs an import of `java.util.Map` for `Map.Entry`. After the scan, if anything was removed, it calls a new private method on the algorithm. That method iterates `newMeasurements` with an `Iterator` and removes every entry whose `getDeviceId()` or `getRelatumId()`, boxed as `Integer` the way `eventAction` stores them, is in the removed set. It logs how many entries went. The method is private. A static nested class may call it, and nothing outside the class needs it.

Because the purge only ever shortens the list, a shrunk cap can still leave some excess. For example, two devices still present may have more than `maxMeasurements * n * (n - 1)` entries between them. That excess is still trimmed, oldest first, by the next `eventAction`, as before. I will reword the cleaner's comment to say both things. I will also reword the comment in `eventAction` that says `newMeasurements` is never cleared after a run, since entries of timed-out devices now do leave it. The class documentation and the field documentation of `newMeasurements` should mention that flushed devices lose their measurements and which lock guards the list.

With the change, the same example goes differently. When the cleaner removes id 3, every entry naming 3 as device or relatum leaves the list at once, say the 24 older ones, leaving the six (1,2) and (2,1) entries. The next measurement makes seven. That is under the cap of 10, so nothing is trimmed. The trigger fires on reaching 2 received, and the snapshot contains only measurements between 1 and 2. A second case: if device 3 times out and its very next measurement arrives afterwards, its id is re-added with a fresh timestamp, but the list holds only that new measurement of it. Its pre-timeout history is already gone.

Some things deliberately stay as they are. `received` is not adjusted when measurements are purged, because it counts arrivals since the last trigger, not stored entries, and the smaller n lowers the threshold anyway. The snapshot already handed to the worker in `measurements` is a clone, so a purge during a running computation does not affect it. That run may still report the departed device one last time, which is acceptable because its data predates the timeout. Constructors, `close()` and the public getters and setters are unchanged, so creating the algorithm and closing it behave as before.

A test should pin down a few things. Feed measurements among three ids, let more than `TIMEOUT` pass without any involving the third, and wait for the cleaner. The next fired event must then contain no service for the third id, and the stored measurements must contain none naming it in either position. A further case should check that a device seen only as a relatum is purged too. Another should check that measurements between the remaining devices survive the purge.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -19,7 +20,8 @@
  * if the number of required measurements is not available
  * (maxMeasurements*number of devices*(number of devices-1)) Currently
  * maxMeasurements is set to 5. The cleaner class will automatically flush
- * devices not used for more than TIMEOUT milliseconds.
+ * devices not used for more than TIMEOUT milliseconds, together with every
+ * stored measurement in which such a device takes part.
  * 
  */
 public class NLRAlgorithm extends Algorithm implements Runnable {
@@ -72,7 +74,8 @@
     private volatile Vector measurements;
 
     /**
-     * new measurement vector to which to add measurements.
+     * new measurement vector to which to add measurements. Guarded by the
+     * lock on this algorithm, which the cleaner also takes.
      */
     private Vector newMeasurements;
 
@@ -186,8 +189,8 @@
             ids.put(new Integer(deviceId), new Long(timestamp));
         }
 
-        // newMeasurements is never cleared after a run. Each calculation reuses older measurements
-        // up to the cap.
+        // newMeasurements is not cleared after a run. Each calculation reuses older measurements
+        // up to the cap; only measurements of timed out devices are dropped by the cleaner.
         newMeasurements.add(measurement);
         // If more than the specified number of measurements is here, remove
         // the oldest values
@@ -224,6 +227,28 @@
         } else if (running && (received >= num * (num - 1))) {
             logger.warn("tried to run but a regression was already running");
         }
+    }
+
+    /**
+     * Remove all stored measurements in which one of the given devices takes
+     * part, either as device or as relatum. Must be called while holding the
+     * lock on this algorithm.
+     * 
+     * @param deviceIds
+     *            the ids (as Integer) of the devices that timed out
+     */
+    private void removeMeasurementsOf(Vector deviceIds) {
+        int before = newMeasurements.size();
+        Iterator iter = newMeasurements.iterator();
+        while (iter.hasNext()) {
+            Measurement m = (Measurement) iter.next();
+            if (deviceIds.contains(new Integer(m.getDeviceId()))
+                    || deviceIds.contains(new Integer(m.getRelatumId()))) {
+                iter.remove();
+            }
+        }
+        logger.debug("removed " + (before - newMeasurements.size())
+                + " measurements of timed out devices");
     }
 
     /**
@@ -406,19 +431,30 @@
          */
         public void run() {
             logger.debug("running cleaner task to flush old ids");
-            synchronized (outer.ids) {
-                Iterator iter = outer.ids.values().iterator();
-                long t;
-                while (iter.hasNext()) {
-                    t = ((Long) iter.next()).longValue();
-                    // Removing an id lowers n, which shrinks both the measurement cap and the
-                    // trigger count. The next eventAction trims any excess, oldest first.
-                    if (System.currentTimeMillis() > t + TIMEOUT) {
-                        logger
-                                .debug("A device timed out, removing from list.");
-                        iter.remove();
+            // Lock the algorithm first, in the same order as eventAction, so that ids and
+            // newMeasurements change together.
+            synchronized (outer) {
+                Vector removed = new Vector();
+                synchronized (outer.ids) {
+                    Iterator iter = outer.ids.entrySet().iterator();
+                    long t;
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        t = ((Long) entry.getValue()).longValue();
+                        // Removing an id lowers n, which shrinks both the measurement cap and
+                        // the trigger count. The measurements of the removed device are dropped
+                        // right away; the next eventAction trims any remaining excess, oldest
+                        // first.
+                        if (System.currentTimeMillis() > t + TIMEOUT) {
+                            logger
+                                    .debug("A device timed out, removing from list.");
+                            removed.add(entry.getKey());
+                            iter.remove();
+                        }
                     }
                 }
+                if (!removed.isEmpty())
+                    outer.removeMeasurementsOf(removed);
             }
         }
     }
